Getting a route's turn-by-turn guidance as a whole is awkward today. Callers have to ask for the description count, loop over the indices to fetch each item, and work out for themselves where the still-to-come part starts. They repeat the same loop to gather each description's traffic sections.

The route wrapper should hand back these lists directly: all description items for a given distance, the items from the current position onward, and the traffic sections of every description. It should follow the wrapper's existing conventions when there is no native route or no descriptions.

Guidance descriptions are exposed only one index at a time. getDescriptionNumber gives the count and getDescriptionItem(index, distance) fetches one item, passing both values to native unchecked. getCurrentIndexInDescriptions(distance) reports where the current position sits, and getDescriptionItemTmcSection(index) fetches one description's traffic sections. Anyone building a guidance list has to combine these by hand. They must decide how to treat a count of 0, an index from native that is out of range, and the NO_USE_CURRENT_DISTANCE sentinel. That sentinel is declared here without a word of explanation, although the test stubs probably treat it specially for description items.

I want three list accessors, built only on natives the class already declares. getDescriptionItems(distance) returns every item in order, each fetched with the given distance. getRemainingDescriptionItems(distance) returns the items from the current description to the end. getDescriptionItemTmcSections() returns the traffic sections of every description, indexed like the items. No new native is needed, because the loops only repeat calls the single-item accessors already make.

I return arrays rather than lists. The class already hands out Point[] from getSegmentFinePoints and long[] from getNaviInfoIds, and arrays need no new import. For a zero handle I return null and log the usual "RouteBase Native Object is NULL!" warning. That matches getSegmentFinePoints and getDescriptionItem. When a real route has no descriptions, the result is an empty array. A caller can then tell "nothing there" from "nothing to ask".

Both item accessors share one private helper that takes a start index and a distance. The helper reads nativeGetDescriptionNumber, raises a negative start to 0, and computes the count as number minus start when the start is below the number, else 0. It then fills the array with nativeGetDescriptionItem for each index from the start. The helper calls the natives directly instead of going through the public getters. The public methods have already checked the handle, so this avoids a second zero check and a debug line for every item. It logs once at level 4 with the start, the distance and the count.

For the remaining items the start comes from nativeGetCurrentIndexInDescriptions(mRouteBase, distance). There is one exception. When distance equals NO_USE_CURRENT_DISTANCE, meaning Integer.MAX_VALUE, the start is 0. Asking native for the current index at that distance makes no sense, since the sentinel exists to say there is no current position, so the whole list is the natural answer. The distance is still passed unchanged to each item fetch, so native applies the sentinel exactly as it does for single calls.

I considered letting the remaining-items method call getCurrentIndexInDescriptions and trusting the result. Native could hand back an index below 0 or at or past the count, though, so the helper clamps. A negative start becomes 0, and a start at or past the number gives an empty array instead of native calls with invalid indices. A negative count from native is covered by the same comparison: a start of 0 is never below a negative number, so the count is 0.

The traffic-section accessor follows the same pattern with tab indentation, like its single-index neighbour. It takes the count, clamps a negative count to 0, and loops from index 0, so the negative-index check in getDescriptionItemTmcSection never applies. It calls nativeGetDescriptionItemTmcSection for each index. It stores whatever native returns for each index as is, the same value the single accessor would give. With a zero handle it returns null after a warning naming the new method.

NO_USE_CURRENT_DISTANCE now gets a short comment. It says the value asks description queries not to apply a current position, and that the remaining-items accessor starts from the first description when given it. The class header's list of fallbacks also gains a sentence. The description list accessors return null without a native object and an empty array when the route has no descriptions, which keeps that summary true.

Here is an example: a route with two descriptions where getCurrentIndexInDescriptions(3000) gives 1 and getDescriptionItem(1, 3000).distance is the total length minus 3000. Today a caller gets its upcoming guidance by reading the count 2, calling the index method, and fetching index 1 with distance 3000. With the new methods, getRemainingDescriptionItems(3000) returns a one-element array holding that same item. getDescriptionItems(3000) returns two elements, indices 0 and 1, each fetched with 3000. getRemainingDescriptionItems(NO_USE_CURRENT_DISTANCE) returns both items, fetched with Integer.MAX_VALUE.

For a wrapper built on handle 0, getDescriptionItems, getRemainingDescriptionItems and getDescriptionItemTmcSections all return null and log a warning. This matches what getDescriptionItem and getSegmentFinePoints do today. No existing method changes its result, its log text or its fallback. The test expectations on getDescriptionItem, getCurrentIndexInDescriptions and getDescriptionItemTmcSection(-1) therefore behave exactly as before.

Tests should pin down several cases. On the two-description test route, check the array lengths for all items (2) and remaining items at 3000 (1). The remaining item's distance should equal the one from getDescriptionItem(1, 3000). The sentinel should give the full list. The traffic-section array should be as long as the description count. A zero-handle wrapper should get null from all three. If the stub can be made to report a current index past the end, the remaining list should come back empty rather than throwing.

Entries inside the arrays are whatever native produced. I do not filter out nulls, because doing so would shift indices and break the match between the item array and the traffic-section array, which lets callers pair them by position.

@@ -4,6 +4,8 @@
  * holds one share until it is garbage collected. Each accessor checks that the handle is nonzero,
  * forwards to a static native method, logs, and returns the result. With a zero handle, accessors
  * log a warning and return a fallback such as 0, null, false, Type.offline or TmcStyle.normal.
+ * The description list accessors return null without a native object, and an empty array when
+ * the route has no descriptions.
  * Equality and hashing use only the handle, so two wrappers of the same native object are
  * interchangeable as map keys.
  */
@@ -54,6 +56,10 @@
 	 */
 	private long mRouteBase = 0L;
 	
+    /**
+     * Distance value that asks description queries not to apply a current position. Given this,
+     * getRemainingDescriptionItems starts from the first description.
+     */
     public static final int NO_USE_CURRENT_DISTANCE  = Integer.MAX_VALUE;
 
 	private static final String TAG = "[RouteBase]";
@@ -329,6 +335,56 @@
     	}
     }
 
+    /**
+     * Returns every description item in order, each fetched with the given distance. Without a
+     * native object this returns null, like getDescriptionItem; a route with no descriptions
+     * gives an empty array.
+     */
+    public RouteDescriptionItem[] getDescriptionItems(int distance) {
+    	if (mRouteBase != 0) {
+    		return collectDescriptionItems(0, distance);
+    	} else {
+    		Logger.w(TAG, "[getDescriptionItems] -> RouteBase Native Object is NULL!");
+    		return null;
+    	}
+    }
+
+    /**
+     * Returns the items from the current description onward, each fetched with the given distance.
+     * The start comes from the current index in descriptions, except that NO_USE_CURRENT_DISTANCE
+     * starts at the first description. A start past the last description gives an empty array.
+     */
+    public RouteDescriptionItem[] getRemainingDescriptionItems(int distance) {
+    	if (mRouteBase != 0) {
+    		int from = 0;
+    		if (distance != NO_USE_CURRENT_DISTANCE) {
+    			from = RouteBase.nativeGetCurrentIndexInDescriptions(mRouteBase, distance);
+    		}
+    		return collectDescriptionItems(from, distance);
+    	} else {
+    		Logger.w(TAG, "[getRemainingDescriptionItems] -> RouteBase Native Object is NULL!");
+    		return null;
+    	}
+    }
+
+    /**
+     * Fetches the items from index from to the last description. Callers have checked the handle;
+     * a negative start is raised to 0.
+     */
+    private RouteDescriptionItem[] collectDescriptionItems(int from, int distance) {
+    	int number = RouteBase.nativeGetDescriptionNumber(mRouteBase);
+    	if (from < 0) {
+    		from = 0;
+    	}
+    	int count = from < number ? number - from : 0;
+    	RouteDescriptionItem[] items = new RouteDescriptionItem[count];
+    	for (int i = 0; i < count; i++) {
+    		items[i] = RouteBase.nativeGetDescriptionItem(mRouteBase, from + i, distance);
+    	}
+    	Logger.d(4, TAG, "[collectDescriptionItems] -> from = " + from + ", distance = " + distance + ", count = " + count);
+    	return items;
+    }
+
 	/**
 	 * The only accessor that rejects a negative index before calling native; 0 is accepted. The
 	 * index test comes first, so a negative index with a zero handle logs the index warning.
@@ -343,6 +399,26 @@
 			} else {
 				Logger.w(TAG, "[getSegmentTmc] -> RouteBase Native Object is NULL!");
 			}
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the TMC sections of every description, indexed like getDescriptionItems. Whatever
+	 * native returns for an index is stored as is. Null without a native object.
+	 */
+	public TmcSections[] getDescriptionItemTmcSections() {
+		if (mRouteBase != 0) {
+			int number = RouteBase.nativeGetDescriptionNumber(mRouteBase);
+			int count = number > 0 ? number : 0;
+			TmcSections[] sections = new TmcSections[count];
+			for (int i = 0; i < count; i++) {
+				sections[i] = RouteBase.nativeGetDescriptionItemTmcSection(mRouteBase, i);
+			}
+			Logger.d(4, TAG, "[getDescriptionItemTmcSections] -> count = " + count);
+			return sections;
+		} else {
+			Logger.w(TAG, "[getDescriptionItemTmcSections] -> RouteBase Native Object is NULL!");
 			return null;
 		}
 	}
